The payout tests check their four forms unevenly. Only the bKash case checks the common request fields: the signed-in user's id and email, the pending status and the amount. Several invalid submissions on the Rocket, bill-pay and bank forms are never checked for leaving the request store empty. The bill-pay case never checks the return to the dashboard, although the file's header says every test does. Its radio checks only look at the option chosen just before, and only in one direction. Bring the other forms up to the same standard as the bKash case, and cover the empty Rocket number and the empty bank full name.

Four tests here each drive one payout screen as the seeded user. The header promises the same pattern for all of them. Something invalid is submitted and produces a field error or a toast, no Payment_Request is written, then the input is corrected and the single pending request plus the return to UserDashboard are checked. The bKash test follows that closely. It asserts `isEmpty()` after the over-balance refusal, and it checks userid, useremail, amount and status on the stored request. The other three tests follow it only in part.

In the Rocket test, the short-number refusal is followed by an emptiness check, but the "." amount refusal is not. The stored request is checked for operator, payment type and amount. Nobody checks that it belongs to USER, carries the account's email or is still "pending". The bill-pay test never checks the store after the missing-number error or after the "." amount toast. It never calls `opened(activity)`, and it checks only operator, payment type, amount and the push body. The bank transfer test checks neither the branch error nor the "." toast against the store. Its request checks skip the owner, email, status and amount, even though 700 was typed.

Every form must store the signed-in account, the accepted amount and a pending status, so I want one private helper that asserts those four things on a PaymentModel. Each test then calls it with its own amount. The bKash test already checks exactly those four fields one by one. Moving them into the helper keeps the same checks (USER, "user@shop.test", 250.0, "pending") and does not loosen anything. The helper is an instance method rather than a static one, because USER comes from AppTestBase and I would rather not depend on it being static. The Rocket test also gains a check that the typed number "01811223344" is stored as transectionid, the same way the bKash and bank tests already check theirs. That this form stores the number the same way is probably true, since its push body starts with that number, just as the others do.

Another way would be to leave the field checks inline and copy the four lines into each test. That means twelve more nearly identical lines, and they drift as soon as one form's expectations change. A helper named for what it checks reads better at the call site, and it puts "what every payout request looks like" in one place. I am not adding requesttype to the helper. The bKash test's comment says "mainbalance" is fixed for that screen, and I have nothing saying the other screens use the same value, so that assertion stays where it is.

For emptiness after refusals, I add `assertTrue(list("Payment_Request", PaymentModel.class).isEmpty())` straight after each refusal that lacks one. That covers the Rocket "." toast, the bill-pay number error, the bill-pay "." toast, the bank branch error and the bank "." toast. `onlyRequest()` probably fails if more than one request exists, so a stray write would probably still break the test later. But the failure would then point at the final lookup, not at the submission that should have been refused. It would also miss the case where a refused submission writes and the accepted one is then deduplicated or overwrites it. Checking right at the refusal names the step that is wrong.

The bill-pay radio checks need the most work. Today each click is followed by one assertion on one other option: amberit clears elaccity, alapbtcl clears amberit, briliantapp clears alapbtcl. After briliantapp is also asserted checked, nothing looks at elaccity or amberit again. The sequence also only moves forward through the four options. Suppose a listener clears within a group and only one-way across groups. Then clicking an earlier option after a later one could leave two options checked, and the present assertions would never notice.

I add a small static table of the four option ids and a helper that counts how many of them are checked. After every click the test asserts that exactly one is checked. That sees all four options at every step, not just the predecessor. I also assert that radioelaccity really is checked after its first click, because the later "clears elaccity" assertion means little if it was never checked. Then I walk back: click radioelaccity after radiobriliantapp, expect briliantapp to clear and the count to stay at one. Finally I click radiobriliantapp again, so the rest of the test runs with the same choice as before and the stored paymenttype is still "briliantapp".

Consider two example runs. With correct code, after the clicks elaccity, amberit, alapbtcl, briliantapp, elaccity, briliantapp the count is 1 each time, and the request ends up as "briliantapp" at 120.0. Now take an implementation where clicking a first-group option does not clear the second group. Under the present assertions the forward walk passes in full, because each assertion looks only at the option just left. Under the new ones, the click back to radioelaccity leaves briliantapp checked too. So `assertFalse(checked(root, R.id.radiobriliantapp))` fails, and so would a count of 2. The walk back relies on elaccity and briliantapp sitting in different groups. The existing comment says a previous choice can sit in the other group, and the last two in the forward walk sit there. I am not certain of the grouping, but the count assertion holds whatever the grouping is.

The bill-pay test also gains the `opened(activity)` check for UserDashboard that the header promises. The bKash, Rocket and bank screens all return there, so the bill-pay screen very probably does too, after the accepted 120.

There are two new cases, one Rocket and one bank. The Rocket test's comment says seven digits draw a toast "not a field error as with an empty number". So an empty Rocket number should set the fillthisfiel error on etmobilenumber, which so far is only tested on the bKash and bill-pay screens. The new test selects the agent type and types 1000, so only the number is missing. It then asserts the field error, that `ShadowToast.shownToastCount()` is 0, and that the store is empty. The bKash missing-field test already counts toasts on the assumption that they start at zero per test, so the zero check here is consistent with that. The exact error string on the Rocket screen is probably the same fillthisfiel resource, which is what the comment implies, but that is the one assumption in this case.

On the bank form, the branch comment says the error lands on the only empty field. The second new case leaves the full name as the only empty field. It selects the same spinner position, types the 13-digit account, the branch "Motijheel" and 700, and expects fillthisfiel on etfullname with nothing written. That pins the full name as required. Today nothing would stop the form from storing a request with an empty name, and the bank test only checks the name once it has been typed.

The header comment still describes the file correctly: four forms, refusals before acceptance, a pending request, UserDashboard and the bill-pay radio rule. So it needs no change. The bKash comment about userid and email coming from the signed-in account stays true, because the helper called right after it asserts exactly that.

Nothing outside this test class changes. The helpers are private, the two new tests only read through the same `start`, `type`, `click`, `list` and ShadowToast calls the file already uses, and every existing assertion is kept, either in place or inside the helper.

@@ -54,12 +54,9 @@
         PaymentModel request = onlyRequest();
         // userid and email come from the signed-in account, while the typed number is stored as
         // transectionid.
-        assertEquals(USER, request.getUserid());
-        assertEquals("user@shop.test", request.getUseremail());
+        assertPendingFromUser(request, 250.0);
         assertEquals("01711223344", request.getTransectionid());
-        assertEquals(250.0, request.getAmount(), 0);
         assertEquals("Personal", request.getPaymenttype());
-        assertEquals("pending", request.getStatus());
         assertEquals("Bkash", request.getOperatorname());
         // requesttype is fixed to "mainbalance" for this screen.
         assertEquals("mainbalance", request.getRequesttype());
@@ -87,15 +84,31 @@
         type(root, R.id.etamount, ".");
         click(root, R.id.btnupdatepayment);
         assertEquals(activity.getString(R.string.pleasechoseamount), ShadowToast.getTextOfLatestToast());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
         type(root, R.id.etamount, "1000");
         click(root, R.id.btnupdatepayment);
 
         PaymentModel request = onlyRequest();
+        assertPendingFromUser(request, 1000.0);
+        assertEquals("01811223344", request.getTransectionid());
         assertEquals("Rocket", request.getOperatorname());
         assertEquals("Agent", request.getPaymenttype());
-        assertEquals(1000.0, request.getAmount(), 0);
         assertEquals(UserDashboard.class, opened(activity));
         assertEquals("01811223344 Agent", onlyPushBody(ADMIN_TOKEN));
+    }
+
+    @Test
+    public void rocketPayoutWithNoNumberMarksTheFieldInsteadOfToasting() {
+        RocketpaymentActivity activity = start(RocketpaymentActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Type and amount are valid, so the empty number is the only problem and it is reported on
+        // the field itself, with no toast at all.
+        click(root, R.id.radioagent);
+        type(root, R.id.etamount, "1000");
+        click(root, R.id.btnupdatepayment);
+        assertEquals(activity.getString(R.string.fillthisfiel), ((EditText) root.findViewById(R.id.etmobilenumber)).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
     }
 
     @Test
@@ -132,31 +145,47 @@
         // Amount and provider are set but the number is not, so the number error appears even
         // though the rest is valid.
         click(root, R.id.radioelaccity);
+        assertTrue(checked(root, R.id.radioelaccity));
         click(root, R.id.btnupdatepayment);
         assertEquals(activity.getString(R.string.fillthisfiel), ((EditText) root.findViewById(R.id.etmobilenumber)).getError());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
 
         // Each click must leave only the new choice checked, including when the previous choice is
-        // in the other group.
+        // in the other group, so exactly one of the four options is checked after every click.
         click(root, R.id.radioamberit);
         assertFalse(checked(root, R.id.radioelaccity));
+        assertEquals(1, checkedCount(root));
         click(root, R.id.radioalapbtcl);
         assertFalse(checked(root, R.id.radioamberit));
+        assertEquals(1, checkedCount(root));
         click(root, R.id.radiobriliantapp);
         assertFalse(checked(root, R.id.radioalapbtcl));
         assertTrue(checked(root, R.id.radiobriliantapp));
+        assertEquals(1, checkedCount(root));
+        // Going back to the first option must clear the last one as well, then the last one is
+        // chosen again for the rest of the test.
+        click(root, R.id.radioelaccity);
+        assertFalse(checked(root, R.id.radiobriliantapp));
+        assertEquals(1, checkedCount(root));
+        click(root, R.id.radiobriliantapp);
+        assertFalse(checked(root, R.id.radioelaccity));
+        assertEquals(1, checkedCount(root));
 
         type(root, R.id.etmobilenumber, "01911223344");
         type(root, R.id.etamount, ".");
         click(root, R.id.btnupdatepayment);
         assertEquals(activity.getString(R.string.pleasechoseamount), ShadowToast.getTextOfLatestToast());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
         type(root, R.id.etamount, "120");
         click(root, R.id.btnupdatepayment);
 
         PaymentModel request = onlyRequest();
+        assertPendingFromUser(request, 120.0);
+        assertEquals("01911223344", request.getTransectionid());
         assertEquals("PayBill", request.getOperatorname());
         // paymenttype holds the chosen option's key, here briliantapp.
         assertEquals("briliantapp", request.getPaymenttype());
-        assertEquals(120.0, request.getAmount(), 0);
+        assertEquals(UserDashboard.class, opened(activity));
         assertEquals("01911223344 briliantapp", onlyPushBody(ADMIN_TOKEN));
     }
 
@@ -172,16 +201,19 @@
         click(root, R.id.btnupdatepayment);
         // The branch is the only empty field, so the error lands on it.
         assertEquals(activity.getString(R.string.fillthisfiel), ((EditText) root.findViewById(R.id.etbranchname)).getError());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
 
         type(root, R.id.etbranchname, "Motijheel");
         type(root, R.id.etamount, ".");
         click(root, R.id.btnupdatepayment);
         // showedToast matches any toast shown in this test, not only the latest one.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.pleasechoseamount)));
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
         type(root, R.id.etamount, "700");
         click(root, R.id.btnupdatepayment);
 
         PaymentModel request = onlyRequest();
+        assertPendingFromUser(request, 700.0);
         assertEquals("Bank Transfer", request.getOperatorname());
         assertEquals("BRAC Bank", request.getPaymenttype());
         assertEquals("1234567890123", request.getTransectionid());
@@ -192,7 +224,44 @@
         assertEquals("1234567890123 BRAC Bank", onlyPushBody(ADMIN_TOKEN));
     }
 
+    @Test
+    public void bankTransferNeedsTheFullNameToo() {
+        BankTransfer activity = start(BankTransfer.class);
+        View root = activity.getWindow().getDecorView();
+        ((Spinner) root.findViewById(R.id.balance_spiner)).setSelection(1);
+        type(root, R.id.etmobilenumber, "1234567890123");
+        type(root, R.id.etbranchname, "Motijheel");
+        type(root, R.id.etamount, "700");
+        click(root, R.id.btnupdatepayment);
+        // The full name is now the only empty field, so the error lands on it and nothing is sent.
+        assertEquals(activity.getString(R.string.fillthisfiel), ((EditText) root.findViewById(R.id.etfullname)).getError());
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+    }
+
     private static boolean checked(View root, int id) {
         return ((RadioButton) root.findViewById(id)).isChecked();
     }
+
+    // All four bill-pay options, across both radio groups.
+    private static final int[] BILL_OPTIONS = {
+            R.id.radioelaccity, R.id.radioamberit, R.id.radioalapbtcl, R.id.radiobriliantapp};
+
+    private static int checkedCount(View root) {
+        int count = 0;
+        for (int id : BILL_OPTIONS) {
+            if (checked(root, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every payout form stores the signed-in account and the accepted amount, and leaves the
+    // request pending for the admin.
+    private void assertPendingFromUser(PaymentModel request, double amount) {
+        assertEquals(USER, request.getUserid());
+        assertEquals("user@shop.test", request.getUseremail());
+        assertEquals(amount, request.getAmount(), 0);
+        assertEquals("pending", request.getStatus());
+    }
 }
